When the upload queues are cleared, an upload that was already delivering its result can still act on the manager afterwards. Its late success publishes a feed that was cancelled, its late failure or empty result reaches the listener or wipes newly queued uploads, and its finish disturbs the waiting order. Late results from cancelled uploads should have no effect. Screens that abort everything themselves must keep working.

The callbacks trust whatever thread reports to them. onUploadSuccess goes straight to preparing the request client, onUploadFailed goes straight to the listener, and onUploadEmpty notifies the listener and then calls clearQueues. None of them asks whether the thread still holds a slot in threadQueue. Cancelling probably detaches a thread's callback, but that cannot recall a call already in progress when the queues are cleared. MainActivity calls release and MainFragment calls clearQueues from outside the upload threads, so such an overlap is possible.

onThreadFinished has the same weakness. It calls threadQueue.remove(thread) without looking at the result, then takes the front of waitQueue and passes it to enqueue even if no slot was freed. Say thread A was cancelled, C and D now run, and E and F wait. When A finishes late, the remove does nothing, yet E is taken out and handed to enqueue while two uploads are running. I expect enqueue to put it back at the end, giving F, E. With the new check A is not in threadQueue, the method returns early and the order stays E, F. If A instead delivers a late empty result, the present code tells the listener and clears C, D, E and F; the new code leaves all four alone.

Membership in threadQueue is already the record of who holds a slot, so I use it as the test through a small private isRunning method that takes the instance lock. A separate cancelled flag or a generation counter would be second state to keep in step with the list. I also don't want to hold the lock across the whole of onUploadSuccess, because that would run listener and request code under it. The price is a narrow window: a clear that lands just after the check can still let that one publish go out. The check inside onThreadFinished covers the queue side of that window, since it is made under the same lock as the removal.

The empty callback needs an exception. FeedListFragment calls onUploadEmpty(null, null) to abort everything, and null is never a running thread, so a plain membership test would turn that call into a no-op. I therefore ignore only a non-null thread that is no longer running. Dropping a late success also means its model is no longer published; cancel probably resets that model's state, as the upload was aborted, but this still has to be checked in DynamicUploadThread.

Tests should pin down that a success, failure or empty result from a thread absent from threadQueue triggers no publish and no listener call, and leaves both queues as they were, including the order of two waiting models. They should also confirm that a thread still in the list frees its slot and starts the oldest waiting model, and that onUploadEmpty with a null thread still notifies the listener and empties both queues.

@@ -121,13 +121,15 @@
 
     /**
      * Frees the thread's slot, then hands the oldest waiting model to enqueue, which re-enters the
-     * same lock and, with the slot now free, starts it at once.
+     * same lock and, with the slot now free, starts it at once. A thread that no longer holds a
+     * slot frees nothing, so the waiting models are left alone and keep their order.
      */
     public synchronized void onThreadFinished(DynamicUploadThread thread) {
-        if (CommonUtils.isListNotEmpty(threadQueue)) {
-            Logger6.d("FeedPublish", "mRequestQueue: " + threadQueue.size());
-            threadQueue.remove(thread);
-        }
+        if (!isRunning(thread)) {
+            return;
+        }
+        Logger6.d("FeedPublish", "mRequestQueue: " + threadQueue.size());
+        threadQueue.remove(thread);
 
         if (CommonUtils.isListNotEmpty(waitQueue)) {
             FeedPublishLocalModel waitModel = waitQueue.get(0);
@@ -138,8 +140,21 @@
         }
     }
 
+    /**
+     * A thread counts as running while it holds a slot. clearQueues takes the slot away, so any
+     * result the thread still delivers after that is out of date.
+     */
+    private synchronized boolean isRunning(DynamicUploadThread thread) {
+        return threadQueue != null && threadQueue.contains(thread);
+    }
+
     @Override
     public void onUploadSuccess(DynamicUploadThread thread, FeedPublishLocalModel feedModel) {
+        // A cancelled upload must not be published.
+        if (!isRunning(thread)) {
+            return;
+        }
+
         try {
             // The client is created on first use and again after release().
             if (requestClient == null) {
@@ -219,6 +234,12 @@
 
     @Override
     public void onUploadEmpty(DynamicUploadThread thread, FeedPublishLocalModel feedModel) {
+        // Callers outside the upload threads pass null to abort everything. Only a late result
+        // from a cancelled thread is ignored.
+        if (thread != null && !isRunning(thread)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onEmpty();
         }
@@ -229,6 +250,11 @@
 
     @Override
     public void onUploadFailed(DynamicUploadThread thread, FeedPublishLocalModel feedModel, Exception ex) {
+        // The failure of a cancelled upload is not reported.
+        if (!isRunning(thread)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onError(ex);
         }
